Cached driver class loaders for third-party JDBC jars are matched only by the jar locations. If a user replaces a driver jar with a newer build at the same path, later connections keep getting the old cached class loader and its old driver classes until the application restarts. This happens even though the class comment promises that reuse only occurs while the libraries are unchanged. A jar that was replaced or rebuilt on disk since the loader was cached should get a fresh class loader, and the outdated cache entry should be dropped rather than kept alongside the new one.

Today the provider caches one class loader per set of third-party driver jars in a synchronized TreeMap keyed by `ClassPathKey`. The key wraps only the `URL[]`. Its `compareTo`, `equals` and `hashCode` all look at nothing but those URLs. So the answer to "has this driver changed?" is really "is it the same list of paths?". The class comment says the cached loader is reused only if the libraries remain unchanged, but the key cannot notice a library changing in place.

The failing case is the common one of upgrading a driver. Say a profile points at a local `acme.jar`. On first connect the caller finds nothing cached, builds a `URLClassLoader` and hands it to `addDriverClassLoader`. Then the user drops a newer `acme.jar` over the old file without touching the profile. The next lookup through `getDriverClassLoader( URL[] )` builds a key with the same single URL. `hasMatchingURLs` finds it equal, the TreeMap returns the soft reference, and the caller gets the loader that already loaded the old driver classes. That persists until the soft reference is cleared or the plug-in is restarted.

I want the key to describe the state of the files, not just where they are. For every URL that points to a local file, I record the file's last-modified time and its length when the key is built. Two keys match only if their URLs match and each matched URL has the same recorded state. Lookup keys are built fresh on every `getDriverClassLoader` call, so they carry the current on-disk state. The key stored by `addDriverClassLoader` carries the state at the time the loader was cached. A changed jar then produces a lookup miss and the caller builds a new loader, which is presumably what the connection factories already do on a null result.

I thought about the more obvious alternative: keep the key as it is and check freshness at lookup time by stat-ing the cached key's files. That needs a second place holding the timestamps and a separate invalidation step in the lookup path. Putting the state into the key keeps a single notion of identity. The map, `equals` and `compareTo` then all agree automatically. Hashing file contents would be more precise, but reading every driver jar on every connection is far too expensive. Size plus modification time is the usual cheap stand-in.

Only `file` URLs can be checked this way. For those I convert the URL to a `java.io.File` through `toURI()`. The URLs handed in often come from `FileLocator.toFileURL` or from user paths and are not properly escaped; a space in a path makes `toURI()` throw `URISyntaxException`. A UNC-style URL with an authority makes the `File(URI)` constructor throw `IllegalArgumentException`. In both cases I fall back to `new File( url.getPath( ) )`. Any URL with another protocol, and any file that does not exist, gets a state of zero for both values. Such entries behave exactly as they do now, identified by URL alone. A jar that is missing when cached and appears later changes from zero to real values, so it correctly counts as changed.

The TreeMap ordering needs care. `compareTo` first compares URL counts, then returns 0 on a full match. Otherwise it orders by `hashCode`, and if the hashes are equal it returns 1 in both directions. Suppose I made the matching stricter but left `hashCode` looking only at URLs. An old key and a new key for the same paths but different file states would then hash the same and compare as 1 both ways. The tree would be inconsistent and removal could miss entries. So `hashCode` also folds in each entry's last-modified time and length, using the usual `(int)( v ^ ( v >>> 32 ) )` reduction. I keep it a sum of per-entry terms so it stays independent of URL order, just as `hasMatchingURLs` is. Equal keys still have equal hashes, because matching now requires equal states as well.

I keep the existing single-argument `hasMatchingURLs( obj )`, since `compareTo` calls it. It becomes a wrapper that checks file states. A two-argument form takes a flag saying whether file states count. Inside the inner URL loop, the match flag becomes "URLs equal, and either states are ignored or they agree" for that pair of indices. A small `hasSameFileState( i, obj, j )` compares the recorded values at the two indices, since the URL orders of the two keys can differ.

Without more work, the stricter key would leave garbage behind. After an upgrade the map would hold the outdated key with its old loader next to the new one. The soft reference keeps the old loader alive until memory pressure clears it, and the key object itself stays forever. So before `addDriverClassLoader` stores a new loader, it walks the map and removes every key whose URLs match the new key while ignoring file states, but which is not equal to it. The map is a `Collections.synchronizedMap`, so iterating over its key set has to happen inside `synchronized` on the map itself. I use the key-set iterator's `remove`, which the TreeMap supports. The early return in `addDriverClassLoader` for an already-cached identical loader stays where it is, so re-adding the same loader removes nothing.

Here is the example with concrete values. The cached key for `acme.jar` records last-modified 1000 and length 5000. After the upgrade the file reports 2000 and 6200. Under the present code, the lookup key equals the cached key, and `getDriverClassLoader` returns the old loader. Under the new code, the URLs match but `hasSameFileState` is false, so `hasMatchingURLs` fails. The hashes differ by the folded state values, so the TreeMap lookup misses and null comes back. The caller then adds a new loader. The cleanup sees the old key as the same class path with a different state and drops it, leaving one entry with 2000 and 6200.

A second example shows what stays the same. A key made of an `http` URL and a jar whose file no longer exists gets zeros for both entries at cache time and at lookup time. Matching and hashing then reduce to what they are today, so the cached loader is returned as before.

The bundled driver path is not touched. `getBundledDriverClassLoader` and `isBundledJars` do not use `ClassPathKey`, so the factories that only ask for the bundled loader see no difference. The cost of the feature is three stat calls per jar per lookup. That is negligible next to opening a database connection. The class comment gets a sentence stating what "unchanged" now means and that replaced jars lead to the stale loader being discarded.

The key is still built inside the non-static inner class, so the URL-to-file helper has to live on the outer class as a private static method. I also import `File`, `URISyntaxException` and `Iterator`.

A test should create a temporary jar and build a `URLClassLoader` over it. After adding that loader, a lookup by the same URLs should return it. After rewriting the jar with different content and length and a later modification time, the same lookup should return null. After adding a second loader for the same URL, the lookup should return that new loader, and no entry for the first loader should remain. Another test should check that a key with URLs in a different order but the same files still matches. A URL containing a space should also resolve through the fallback path and not lose its file state.

@@ -1,12 +1,15 @@
 package com.obvivio.data.oda.jdbc.dbprofile.impl;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,9 @@
  * It also saves the classloaders that are built for the third party driver jars.
  * If the libraries for the third party driver remain unchanged, the previously
  * cached jdbc classloader is reused.
+ * Libraries are considered unchanged when the same jar locations are used and
+ * each local jar file still has the same size and last-modified time. A cached
+ * classloader built from jars that were since replaced is discarded.
  */
 public class DriverLoaderProvider
 {
@@ -270,9 +276,58 @@
      		return; // previously cached, nothing to do
      	}
 
+    	// drop any loader cached for the same jars before they were modified
+    	removeOutdatedClassLoaders( driverClassPaths );
+
  		getNonBundledDriverClassLoaders( ).put( driverClassPaths, 
  						new SoftReference< ClassLoader >( driverClassLoader ) );
     }
+
+    /**
+     * Removes the cached class loaders that were built for the same jar locations
+     * as the given key, but whose jar files have been modified since.
+     * @param driverClassPaths the key of the class loader about to be cached
+     */
+    private void removeOutdatedClassLoaders( ClassPathKey driverClassPaths )
+    {
+    	Map< ClassPathKey, SoftReference<ClassLoader> > cachedLoaders = getNonBundledDriverClassLoaders( );
+    	synchronized( cachedLoaders )
+    	{
+    		Iterator< ClassPathKey > iter = cachedLoaders.keySet( ).iterator( );
+    		while( iter.hasNext( ) )
+    		{
+    			ClassPathKey cachedKey = iter.next( );
+    			if( cachedKey.hasMatchingURLs( driverClassPaths, false ) &&
+    				! cachedKey.equals( driverClassPaths ) )
+    				iter.remove( );
+    		}
+    	}
+    }
+
+    /**
+     * Returns the local file referenced by the given URL.
+     * @param url a class path URL
+     * @return the local file, or null if the URL does not use the file protocol
+     */
+    private static File toLocalFile( URL url )
+    {
+    	if( url == null || ! "file".equalsIgnoreCase( url.getProtocol( ) ) )
+    		return null;
+    	try
+    	{
+    		return new File( url.toURI( ) );
+    	}
+    	catch( URISyntaxException ex )
+    	{
+    		// URL is not properly escaped, use its raw path instead
+    		return new File( url.getPath( ) );
+    	}
+    	catch( IllegalArgumentException ex )
+    	{
+    		// URL cannot be converted to a file directly, use its raw path instead
+    		return new File( url.getPath( ) );
+    	}
+    }
     
     /**
      * Helper class used as map's key for saving classloaders associated with each set of drivers.
@@ -280,10 +335,31 @@
 	private class ClassPathKey implements Comparable< ClassPathKey >
 	{
 		private URL[] m_classPathURLs;
+		private long[] m_lastModified;
+		private long[] m_fileLength;
 		
 		ClassPathKey( URL[] classPathURLs )
 		{
 			m_classPathURLs = ( classPathURLs == null ) ? new URL[0] : classPathURLs;
+			m_lastModified = new long[ m_classPathURLs.length ];
+			m_fileLength = new long[ m_classPathURLs.length ];
+			for( int i=0; i<m_classPathURLs.length; i++ )
+			{
+				// record the state of each local file, so that a jar replaced
+				// at the same location is not mistaken for the cached one
+				File localFile = toLocalFile( m_classPathURLs[i] );
+				if( localFile != null && localFile.exists( ) )
+				{
+					m_lastModified[i] = localFile.lastModified( );
+					m_fileLength[i] = localFile.length( );
+				}
+			}
+		}
+
+		private boolean hasSameFileState( int index, ClassPathKey obj, int objIndex )
+		{
+			return m_lastModified[index] == obj.m_lastModified[objIndex] &&
+				m_fileLength[index] == obj.m_fileLength[objIndex];
 		}
 
 		private URL[] getClassPathURLs( )
@@ -321,6 +397,18 @@
 		}
 	
 		private boolean hasMatchingURLs( ClassPathKey obj )
+		{
+			return hasMatchingURLs( obj, true );
+		}
+
+		/**
+		 * Checks whether the given key refers to the same class path URLs.
+		 * @param obj the key to compare with
+		 * @param compareFileStates whether the size and last-modified time
+		 *            of the local files must match as well
+		 * @return true if every URL of this key has a match in the given key
+		 */
+		private boolean hasMatchingURLs( ClassPathKey obj, boolean compareFileStates )
 		{
 			if( getURLCount( ) != obj.getURLCount( ) )
 	        	return false;	// cannot match
@@ -336,7 +424,7 @@
 		        	URL objURL = objURLs[j];
 			        if( thisURL.equals( objURL ) )
 			        {
-			        	hasMatchingURL = true;
+			        	hasMatchingURL = ! compareFileStates || hasSameFileState( i, obj, j );
 			        	break;
 			        }
 		        }
@@ -363,6 +451,8 @@
 	        for( int i=0; i<thisURLs.length; i++ )
 	        {
 	        	hash += thisURLs[i].hashCode( );
+	        	hash += (int)( m_lastModified[i] ^ ( m_lastModified[i] >>> 32 ) );
+	        	hash += (int)( m_fileLength[i] ^ ( m_fileLength[i] >>> 32 ) );
 	        }
 	        return hash;
 		}
